Once multi-select starts with a long press, the only way to pick videos is to tick each row's box one by one. In a folder with many videos, selecting everything for deletion is tedious. The bar also never says how many videos are currently ticked, so the user deletes without a count to check against. The selection bar should offer a way to select every video in the list at once and, when everything is already selected, to clear it again. It should also show a running "N selected" count. Delete must keep working exactly as it does now.

Today the action mode built in `multiSelectCallback` has a single entry. `onCreateActionMode` adds it with `menu.add("Delete")`, a title-only item with no id. `onActionItemClicked` ignores which item was hit and always calls `deleteall()`. So the mode has only one action, and adding a second item with the current handler would make that item delete the selection too. Before I add anything, the two items need ids and the click handler has to tell them apart.

Selection is stored in `mSparseBoolMultiSelect`. Keys are positions, and a key is present only while its row is checked. The checkbox listener in `onBindViewHolder` does `put(position, true)` or `delete(position)`, and `onBindViewHolder` turns that state back into the box with `setChecked(mSparseBoolMultiSelect.get(position))`. Because of this, selecting everything needs no new data structure. I put a key for every index from 0 to `getItemCount() - 1` and call `notifyDataSetChanged()`, and every row rebinds as checked. Clearing works the same way through `mSparseBoolMultiSelect.clear()`. `deleteall()` already reads keys by `keyAt(i)` and removes from the highest index down, so a full selection goes through the existing delete path unchanged.

I want one item that toggles: if every row is already selected it clears the selection, otherwise it selects all. The other option is two separate items, "Select All" and "Deselect All". That crowds a bar where Delete must stay visible, and users usually expect one item that flips. The test "every row selected" is `mSparseBoolMultiSelect.size() == getItemCount()`. The header comment says size() equals the number of selected rows because unchecking deletes the key. With an empty list both numbers are 0, so I add `count > 0` to the condition. Otherwise an empty list would count as fully selected and only ever take the clear branch. With the guard it takes the select branch, and the loop runs zero times. That is harmless.

For the count I add a small `updateActionModeTitle()` that sets the mode title to `mSparseBoolMultiSelect.size() + " selected"`. It checks that `mActionMode` is non-null first. The checkbox listener only fires while the boxes are visible, which is only while the mode is on, but the check costs nothing and keeps the helper safe to call from anywhere. I call it right after `startSupportActionMode` in the long-press handler, so the bar shows "0 selected" immediately. I also call it after each put or delete in the checkbox listener and at the end of the toggle. `onDestroyActionMode` needs nothing new, because the mode and its title disappear together.

I give the items ids through two private int constants, `MENU_DELETE` and `MENU_SELECT_ALL`, with values 1 and 2. Zero is avoided because it equals `Menu.NONE`. Both items use `Menu.NONE` as their order, so they keep insertion order. Delete is added first and stays at index 0. That matters because the existing test presses `getMenu().getItem(0)` by its id and then expects `mActionMode` to be null after `deleteall()` finishes the mode. That path still resolves to Delete and behaves as before. Delete keeps `SHOW_AS_ACTION_ALWAYS`. Select All gets `SHOW_AS_ACTION_IF_ROOM`, so on a narrow bar it moves to overflow rather than pushing Delete out.

In `onActionItemClicked` I check for `MENU_SELECT_ALL` first, toggle, and return true without finishing the mode. The user stays in selection and can review or untick rows. Every other id falls through to `deleteall()`. That keeps the old "this click deletes" behaviour for the Delete item and means the test's lookup by item id still deletes.

A worked example: five videos, with rows 1 and 3 ticked by hand. The title reads "2 selected". Today the only item in the bar is Delete, and tapping it removes items 1 and 3. With the new code, tapping Select All sees size 2 against a count of 5 and puts keys 0 through 4. After the rebind all five boxes are checked and the title reads "5 selected". Tapping it again sees 5 == 5 and clears, leaving "0 selected" with every box unchecked but visible, since `mActionMode` is still set. Tapping Delete at the "5 selected" step removes all five and ends the mode as before.

One edge case I am leaving alone: keys are bind-time positions. A single delete through the dot menu while the mode is open shifts indices under existing keys. That is not new, and the toggle only adds keys that are in range at the moment it runs.

Comments that become false have to change. The javadoc on `multiSelectCallback` says the mode has "one item, Delete". The comment in `onCreateActionMode` says the item has no id and that any click deletes. I rewrite both to describe the two items and how they are dispatched. The only user-visible changes are the new "Select All" entry in the bar and the "N selected" title. Delete keeps its text, its position and its behaviour.

A test should start the mode, press the Select All item by its id, and check that `mSparseBoolMultiSelect.size()` equals `getItemCount()` and that `mActionMode` is still non-null. It should then press it again and check the size is 0. The existing test, which presses item 0 and expects the mode to be gone, should keep passing unchanged.

@@ -72,6 +72,12 @@
      * deletes the key rather than storing false, so size() equals the number of selected rows.
      */
     public SparseBooleanArray mSparseBoolMultiSelect = new SparseBooleanArray();
+    /**
+     * Item ids of the selection mode's menu. Delete is added first, so it stays item 0; zero is
+     * avoided because it equals Menu.NONE.
+     */
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SELECT_ALL = 2;
     private List<VideoItem> videoItemFilterList = new ArrayList<>();
     public List<VideoItem> videoItemList = new ArrayList<>();
 
@@ -144,6 +150,7 @@
             // consume the event.
             if (mActionMode == null) {
                 mActionMode = ((AppCompatActivity) ctx).startSupportActionMode(multiSelectCallback);
+                updateActionModeTitle();
                 notifyDataSetChanged();
             }
             return true;
@@ -160,20 +167,23 @@
             } else {
                 mSparseBoolMultiSelect.delete(position);
             }
+            updateActionModeTitle();
         });
 
     }
 
     /**
-     * The selection mode: its one item, Delete, deletes the selected videos; ending it clears the
-     * mode and the selection.
+     * The selection mode: Delete deletes the selected videos, Select All selects every row or,
+     * when all are already selected, clears the selection; ending it clears the mode and the
+     * selection.
      */
     private final ActionMode.Callback multiSelectCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // A title-only item with no id; onActionItemClicked does not check which item was hit,
-            // so any item click deletes the selection.
-            menu.add("Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Delete is added first so it stays item 0; Select All may move to the overflow when
+            // the bar is narrow.
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -185,7 +195,13 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // deleteall finishes the mode at its end, which leads into onDestroyActionMode.
+            // Select All toggles the selection and keeps the mode open.
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                toggleSelectAll();
+                return true;
+            }
+            // Any other item is Delete. deleteall finishes the mode at its end, which leads into
+            // onDestroyActionMode.
             deleteall();
             return true;
         }
@@ -407,6 +423,30 @@
         notifyItemRangeChanged(index, videoItemFilterList.size());
     }
 
+    /**
+     * Selects every row, or clears the selection when every row is already selected, then
+     * rebinds so the check boxes follow.
+     */
+    public void toggleSelectAll() {
+        int count = getItemCount();
+        if (count > 0 && mSparseBoolMultiSelect.size() == count) {
+            mSparseBoolMultiSelect.clear();
+        } else {
+            for (int i = 0; i < count; i++) {
+                mSparseBoolMultiSelect.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        updateActionModeTitle();
+    }
+
+    private void updateActionModeTitle() {
+        // Shows how many rows are selected while the selection mode is on.
+        if (mActionMode != null) {
+            mActionMode.setTitle(mSparseBoolMultiSelect.size() + " selected");
+        }
+    }
+
     public void setContext(Context context) {
         // The constructor does not set ctx, so this must run before any row is clicked.
         ctx = context;
